Every key released in the user rights dialog does logging work, although only Escape has any effect. Other keys should cost nothing beyond being recognised as irrelevant. The debug trace should instead mark the closing of the dialog, once per close, whether by OK or Escape.

keyReleased calls log.debug before it looks at the key code, so the work is done for every key release the listener receives, while only VK_ESCAPE leads to anything. With debug off that is just a level check. With debug on, each release produces a record saying "called", which does not even say which key it was. If the configured layout prints the calling method, which the bare text probably relies on, each record also costs a stack lookup on the event thread. This is the only code here that runs per keystroke, so it is the place worth trimming, though the gain with debug off is small.

Wrapping the call in a level check would not help, since the record per key would remain whenever debug is on. Dropping the call altogether would lose the trace of an Escape close. I prefer to log at the point where the dialog really closes. OK and Escape both do setVisible( false ) followed by dispose(), so one private method can hold the trace and those two calls, and keyReleased is left with the key comparison alone.

Take a release of VK_A: today it writes one debug record and does nothing else; afterwards it fails the comparison and writes nothing. A release of VK_ESCAPE writes one record, hides and disposes today, and does the same afterwards. The visible difference on the other side is OK: its actionPerformed writes no record of its own now and will write one "called" per close. If the layout shows method names, the Escape record will carry the new method's name instead of keyReleased.

The order of hiding first and disposing second has to stay, because ELODialog may attach behaviour to either call. The method name must not clash with an inherited one, so I choose a specific one. A test should pin down that a non-Escape release leaves the dialog open and the log silent, and that OK and Escape each close it with a single record from the closing step.

@@ -83,9 +83,7 @@
       @Override
       public void actionPerformed( ActionEvent event )
       {
-        // Hides first, then dispose releases the window's native resources.
-        setVisible( false );
-        dispose();
+        closeUserRightsDialog();
       }
     } );
     
@@ -108,13 +106,23 @@
   @Override
   public void keyReleased(KeyEvent keyEvent)
   {
+    // Escape closes the dialog in the same way as OK; all other keys are ignored. This runs for
+    // every key release received, so nothing but the check is done for the other keys.
+    if ( keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE )
+    {
+      closeUserRightsDialog();
+    }
+  }
+
+  /**
+   * Common way out for OK and Escape. Writes the trace entry once per close.
+   */
+  private void closeUserRightsDialog()
+  {
     log.debug( "called" );
-    // Escape closes the dialog in the same way as OK; all other keys are ignored.
-    if ( keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE )
-    {
-      setVisible( false );
-      dispose();
-    }
+    // Hides first, then dispose releases the window's native resources.
+    setVisible( false );
+    dispose();
   }
 
   /**
